When loading the next page of listings fails while scrolling, both the sold list and the regular list simply stop, with no sign that anything went wrong and no way to continue. Users should see an error at the end of the list and be able to retry that page without losing the listings already shown.

In both lists the branch for `loadState.append is LoadState.Error` has an empty body. When a next-page load fails, nothing is added after the cards, so the list looks as if it has simply ended. A user cannot tell a failed page from the real end of the results, and nothing on the screen offers another attempt.

I want that branch to add one trailing `item` with `TorlenorErrorView`, which the sold list already uses as a grid item in the branch just before. The retry action should differ from that one, though. `onRetryClickEvent` belongs to the caller and probably restarts the whole load, which would be a poor answer when only the last page is missing. `LazyPagingItems.retry()` from the paging library repeats just the failed load and keeps the pages that have already arrived. I also considered calling `viewModel.handleError()`, as the regular list does in its preceding branch, but that probably swaps the whole screen for an error and would hide cards the user can still read.

Take a list with 24 cards loaded where the next load ends in `LoadState.Error`. Today the branch matches and adds nothing, so the grid ends at the last card. With the change, the error view follows that card, and tapping retry calls `listings.retry()`. Append then goes back to `LoadState.Loading`, so the error branch no longer matches and its item disappears until the load finishes. If append is `LoadState.NotLoading`, this branch does not match either before or after, so a list that really is complete gains no error item.

The change needs no new import or parameter, so callers pass the same arguments as now. What they will notice is the extra item after a failed page. A UI test for each list should feed a paging source whose second page fails once, then check that the first page's cards remain, that the error view appears after them, and that retry loads the second page without invoking `onRetryClickEvent`.

@@ -185,7 +185,14 @@
                                 item { TorlenorErrorView(onRetryClick = { onRetryClickEvent() }) }
                             }
 
+                            // A failed next page keeps the loaded cards. Retry repeats only the
+                            // failed load instead of going through onRetryClickEvent.
                             loadState.append is LoadState.Error -> {
+                                item {
+                                    TorlenorErrorView(
+                                        onRetryClick = { listings.retry() }
+                                    )
+                                }
                             }
                         }
                     }
@@ -258,7 +265,14 @@
                                     viewModel.handleError()
                                 }
 
+                                // Unlike a refresh failure, a failed next page is shown inline, so
+                                // the loaded cards stay and only the failed load is repeated.
                                 loadState.append is LoadState.Error -> {
+                                    item {
+                                        TorlenorErrorView(
+                                            onRetryClick = { listings.retry() }
+                                        )
+                                    }
                                 }
                             }
                         }
